A gallery diff in ListDiffCallback only works when the new list is an ArrayList. Any other List fails with a ClassCastException, although the main constructor accepts it, and the two-argument constructor refuses such a list outright. The other modes have no such limit. The matching rules for each entry type are also spread over several methods that repeat the same casts, which is how this difference crept in. Gallery diffs should accept any List, through both constructors, and each mode's rules should be stated once. Match results for all modes must stay as they are.

The primary constructor takes two values of type List<*> and a mode, so its signature promises that any list will do. For modes 0 to 3 that promise holds. For every other mode, getNewListSize casts newList to ArrayList before it reads the size, and the else branches of areContentsTheSame and areItemsTheSame repeat that cast before they index into the list. The old list gets no such treatment: getOldListSize simply returns oldList.size. So the restriction is one-sided, and it shows up only at run time.

Nothing in the comparison needs an ArrayList. The code uses only size and the index operator, and List provides both. The cast therefore protects nothing, and removing it loses no check that matters. The element casts are different: they state which entry type a mode expects, and I want to keep them exactly as strict as they are.

The deeper cause is the layout. Three methods each switch on mode, and two of them name the element type again in every branch. The type for mode 2, for example, is written twice in areContentsTheSame and twice in areItemsTheSame. With that much repetition, one branch can easily drift away from its neighbours, as the gallery branch has done. Deleting three casts would cure the symptom, but the next entry type would still have to be described in several places.

I therefore want one object per callback that holds both questions for its mode: whether two entries are the same item, and whether their contents are equal. I call it EntryMatcher, and matcherFor selects it once, when the callback is constructed. The two DiffUtil methods then only fetch the entries at the given positions and pass them on. Since mode is a val, the choice cannot become stale during the life of the callback.

The contents rule is the same for all five entry types: cast both sides and compare with ==. The identity rule is what differs. That suggests a small inline helper, matcherOf, with a reified type parameter, which takes only the identity rule and supplies the contents rule itself. Because T is reified, oldItem as T is a real checked cast. An ordinary generic class with an unchecked cast would let a wrong element slip through until some later use of it, so I avoid that form.

I also bound T by Any. The present casts name non-null types, so a null entry makes them throw, and with this bound the cast to T does the same. An entry of the wrong class still ends in a ClassCastException too. The only exception I mean to remove is the one caused by the class of the new list, not those caused by its elements.

A simpler option is to compare contents with a plain == on the two raw elements, with no cast at all. For matched pairs that gives the same answer, but it drops the type check when the method is called directly. Another option is to copy the new list into an ArrayList whenever it is something else. That costs an allocation for each diff, and it also changes the file's rule that both lists are held as references. Neither is better than removing the needless requirement.

Take a gallery diff in mode 4 where the new list comes from listOf(a, b), with a and b being PhotoItem entries. On the JVM this list is backed by an array and is not a java.util.ArrayList. Today getNewListSize throws a ClassCastException before a single entry is compared. With the new code it returns 2, and the entries go to the gallery matcher like any others. If the old list holds a photo whose medium.path equals that of a, areItemsTheSame returns true for that pair.

For a case that must not move, take mode 2 with two Medium entries that both have the path "/a/1.jpg". The present branch casts both and compares the paths, which gives true, and the new matcher applies the same comparison to the same two objects. The album rule keeps its known quirk as well: two albums without a preview still compare null with null and count as one item. That behaviour is documented in the comment beside it, and changing it would be a separate decision.

The two-argument constructor has to follow, because its ArrayList parameters turn away other lists at compile time. Widening them to List<*> is compatible in source, since an ArrayList is a List, and the Int parameter keeps the two constructors distinct. AllPhotoView uses this short form, while the search and album code passes a mode explicitly, and all of those calls still compile unchanged. The short form still selects mode 4.

The comment in getNewListSize that warns about the ArrayList requirement becomes false, so it goes together with the cast. The file header should say that one matcher per mode holds both rules, because that is where a maintainer will look before adding an entry type. The warning that the lists must not change while the diff runs still applies, since I take no copy of either list. The notes on albums and on gallery subtypes stay next to their rules.

Tests should pin the gallery case first: a new list from listOf, through both constructors, must give the right size and the right matches. I would then check each mode with one matching and one differing pair. For gallery entries I would add a photo against a month header, which must stay false, and two MonthItem entries with the same month but different years, which must also be false. A mode such as 7 should still be treated as a gallery diff, and an entry of the wrong type should still throw a ClassCastException.

@@ -3,7 +3,8 @@
  * mode: 0 albums, 1 MediumDeletion, 2 Medium, 3 RecentSearchEntity, and any other value
  * GalleryItem. Both lists are kept as references, so they must not change while the diff runs.
  * areItemsTheSame decides identity from a path or key. DiffUtil calls areContentsTheSame only for
- * pairs already matched, and that method falls back to equals.
+ * pairs already matched, and that method falls back to equals. One EntryMatcher per mode holds both
+ * rules; it is chosen when the callback is constructed.
  */
 package app.gallery
 
@@ -22,18 +23,15 @@
     val oldList: List<*> = oldList
     val newList: List<*> = newList
 
+    private val matcher: EntryMatcher = matcherFor(mode)
+
     /**
      * Shortcut for gallery lists; it always selects the GalleryItem branch through mode 4.
      */
-    constructor(oldList: ArrayList<*>, newList: ArrayList<*>) : this(oldList, newList, 4)
+    constructor(oldList: List<*>, newList: List<*>) : this(oldList, newList, 4)
 
     override fun getNewListSize(): Int {
-        return when (mode) {
-            // For modes outside 0 to 3 the new list must be an ArrayList, or the cast here and in
-            // the comparisons throws ClassCastException.
-            0,1,2,3 -> newList.size
-            else -> (newList as ArrayList<*>).size
-        }
+        return newList.size
     }
 
     override fun getOldListSize(): Int {
@@ -41,47 +39,33 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when (mode) {
-            0 -> oldList[oldItemPosition] as PreviewAlbum == newList[newItemPosition] as PreviewAlbum
-            1 -> oldList[oldItemPosition] as MediumDeletion == newList[newItemPosition] as MediumDeletion
-            2 -> oldList[oldItemPosition] as Medium == newList[newItemPosition] as Medium
-            3 -> oldList[oldItemPosition] as RecentSearchEntity == newList[newItemPosition] as RecentSearchEntity
-            else -> oldList[oldItemPosition] as GalleryItem == (newList as ArrayList<*>)[newItemPosition] as GalleryItem
-        }
+        return matcher.sameContents(oldList[oldItemPosition], newList[newItemPosition])
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return matcher.sameItem(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
+    /**
+     * Picks the rules for a mode. Any value other than 0 to 3 means gallery entries.
+     */
+    private fun matcherFor(mode: Int): EntryMatcher {
         return when (mode) {
-            0 -> {
-                val oldItem = oldList[oldItemPosition] as PreviewAlbum
-                val newItem = newList[newItemPosition] as PreviewAlbum
-
+            0 -> matcherOf<PreviewAlbum> { oldItem, newItem ->
                 // Albums match by the effective path of their preview, so two albums that both
                 // lack a preview count as the same item, since null equals null.
                 oldItem.preview?.effectivePath() == newItem.preview?.effectivePath()
             }
-            1 -> {
-                val oldItem = oldList[oldItemPosition] as MediumDeletion
-                val newItem = newList[newItemPosition] as MediumDeletion
-
+            1 -> matcherOf<MediumDeletion> { oldItem, newItem ->
                 oldItem.path == newItem.path
             }
-            2 -> {
-                val oldItem = oldList[oldItemPosition] as Medium
-                val newItem = newList[newItemPosition] as Medium
-
+            2 -> matcherOf<Medium> { oldItem, newItem ->
                 oldItem.path == newItem.path
             }
-            3 -> {
-                val oldItem = oldList[oldItemPosition] as RecentSearchEntity
-                val newItem = newList[newItemPosition] as RecentSearchEntity
-
+            3 -> matcherOf<RecentSearchEntity> { oldItem, newItem ->
                 oldItem.key == newItem.key
             }
-            else -> {
-                val oldItem = oldList[oldItemPosition] as GalleryItem
-                val newItem = (newList as ArrayList<*>)[newItemPosition] as GalleryItem
-
+            else -> matcherOf<GalleryItem> { oldItem, newItem ->
                 // Only entries of the same subtype can match. A photo compared with a month or
                 // year header always yields false, so DiffUtil treats the pair as a removal plus
                 // an insertion.
@@ -102,4 +86,20 @@
 
     }
 
+    /**
+     * Builds the matcher for entries of type T from its identity rule. Contents are always compared
+     * with equals. Both rules throw if an entry is null or not a T.
+     */
+    private inline fun <reified T : Any> matcherOf(crossinline sameItem: (T, T) -> Boolean): EntryMatcher {
+        return EntryMatcher(
+            sameItem = { oldItem, newItem -> sameItem(oldItem as T, newItem as T) },
+            sameContents = { oldItem, newItem -> oldItem as T == newItem as T }
+        )
+    }
+
+    private class EntryMatcher(
+        val sameItem: (Any?, Any?) -> Boolean,
+        val sameContents: (Any?, Any?) -> Boolean
+    )
+
 }
